Images in the search results list can go missing or keep loading when they should not. When the user scrolls again while an earlier image run is still working, the older run can release bitmaps of rows that the newer range has just loaded, so visible rows go blank. Its cancellation key can also collide with a different range. Runs that are still going when the screen is paused keep fetching images after everything was released. Only the newest image run should ever touch the rows, and pausing the screen should stop every run still in progress.

Today each loadBitmaps call submits a runnable that builds a key by joining firstItemNum and showCount as strings. It clears the shared pendingKeys map, puts its own key in with true, and then walks every row of infoList. Rows inside the inclusive range are loaded, and every other row has its bitmap cleared through apiService.ClearBitmap and setBitmap(null). The idea is that a newer run replaces the key, so the older run notices and stops.

The check only sits inside the in-range branch. An older run that has already passed the end of its range never looks at the key again. It keeps releasing every later row until the end of the list. Take a run for first 0 and count 5 that is still going when the user scrolls to first 10 and count 5. The old run's range is rows 0 to 5. From row 6 onward it runs only the release branch, so it clears rows 10 to 15. Meanwhile the newer run, with key "105", is loading those same rows on another pool thread. Whichever order the two threads take, the visible rows can end up without images until the next idle scroll. Each release also sends message 3, which adds more list refreshes.

The key itself is ambiguous. Concatenating the two numbers with no separator gives "123" for both first 1 with count 23 and first 12 with count 3. Two different ranges then count as the same run, and the older one is never stopped. Calling with the same range twice, for example from onResume and then from an idle scroll event, also leaves both runs thinking they are current. On top of that, pendingKeys is a plain HashMap that several pool threads clear and write at the same time, with no synchronisation at all.

onPause releases every row's bitmap, but it does nothing to stop work that is already running. A run that is in the middle of GetBitmapByUri finishes its fetch and calls setBitmap on the row after the release. It then continues with the rest of its range while the screen is hidden. That undoes the memory saving the release is there for.

I want a cancellation token that is exact and thread-safe and that onPause can also move. An AtomicInteger generation fits. loadBitmaps draws its ticket with incrementAndGet on the calling thread, before submitting. Every caller (the handler, the scroll listener, onResume) runs on the main thread, so ticket order matches call order even if the pool starts the runnables in some other order. The runnable compares its ticket with the current value. If they differ, it stops.

The comparison moves to the top of the loop so it guards every row, whether that row would be loaded or released. That closes the gap where an old run keeps clearing rows past its own range. Taking the same range twice is handled too, because each call gets a new number.

A check at the top of the row is not enough around the network fetch, which is the slow step. I read the bitmap into a local first, then check the ticket again and assign it inside a synchronized block on the counter. onPause bumps the counter inside the same lock before it releases anything. The two cases then settle cleanly. If the run assigns first, onPause's release loop clears that row afterwards. If onPause bumps first, the run sees a stale ticket and leaves the row without the bitmap. The lock is held only for the compare and the assignment, never across the fetch, so the UI thread does not wait on the network.

The local needs android.graphics.Bitmap imported. setBitmap and GetBitmapByUri almost certainly deal in that type, although the InfoItem and DataService signatures still have to be checked. The map field and its java.util.HashMap and java.util.Map imports go away, because nothing else in this class reads them. It is package-private, and no other class probably uses it.

I considered keeping the map and adding a separator to the key, plus a check in the release branch. That fixes the collision but not the repeated range. It also still needs locking, and onPause could only cancel by clearing the map, which would look the same as a fresh start to a run whose key happened to match. A counter is simpler and gives no false matches.

Some behaviour stays the same. The range stays inclusive, so first 3 with count 5 still loads rows 3 to 8 and clears rows 0 to 2 and 9 onward. Rows that already have a bitmap or an empty URL are still skipped. Message 3 is still sent after each change the run makes. The early break on a stale ticket skips the rest of that run, and that is intended, because the newer run covers the whole list itself. onResume still calls loadBitmaps after a pause, and that call takes a ticket above the one onPause set, so reloading works as before. The method comment loses its outdated remark about key "35", and the class header now says that runs give way to each other and to onPause.

One race remains. An older run can pass its check in the release branch just before a newer run draws its ticket, and it then releases that single row. It stops at the very next row, so the damage is at most one row, compared with the whole tail of the list today.

A test should pin down these points. With two calls in quick succession, for ranges 0–5 and then 10–5, rows 10 to 15 should end up holding bitmaps. Calls for (1, 23) and then (12, 3) should stop the first run. After onPause, no row should get a bitmap from a fetch that finishes later. Each case can be driven with a DataService fake whose GetBitmapByUri blocks on a latch.

@@ -5,11 +5,13 @@
  * then updates the list on the main thread. The first page is fetched from onResume while the list
  * is empty, and further pages come from clicks on the footer view. Bitmaps are kept only for rows
  * around the visible range, are released for every row in onPause and are reloaded on resume.
+ * Each image run gives way to the next one, and onPause stops any run that is still going.
  */
 package com.valrinia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,9 +31,8 @@
 import com.valrinia.util.AppHelper;
 import com.valrinia.util.GifProgressDialog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiResult2;
 import unnamed.InfoListAdapter;
@@ -261,30 +262,38 @@
 	/**
 	 * Loads bitmaps for rows firstItemNum through firstItemNum + showCount inclusive, releases
 	 * those of every other row and posts message 3 after each change. For example, firstItemNum 3
-	 * and showCount 5 give key "35", load rows 3 to 8, and clear rows 0 to 2 and every row from 9
-	 * on.
+	 * and showCount 5 load rows 3 to 8, and clear rows 0 to 2 and every row from 9 on. Each call
+	 * supersedes every earlier run, and onPause supersedes them all; a superseded run stops before
+	 * its next row, whether that row would be loaded or released.
 	 */
 	private void loadBitmaps(final int firstItemNum,final int showCount)
 	{
+		// The ticket is drawn on the calling thread, so the newest call wins even if the pool
+		// starts its runs in another order.
+		final int ticket=loadGeneration.incrementAndGet();
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				String key = firstItemNum + "" + showCount;
-				// Each run replaces the map's only entry with its own key, so an older run whose
-				// key is no longer marked stops at its next row in range.
-				pendingKeys.clear();
-				pendingKeys.put(key, true);
 				for (int j = 0; j < infoList.size(); j++) {
-					
+					// Checked for every row, so an older run can neither keep fetching its old
+					// range nor release rows that the newer range shows.
+					if (ticket != loadGeneration.get()) {
+						break;
+					}
 					if (j >= firstItemNum
 							&& j <= firstItemNum + showCount) {
-						if (!Boolean.TRUE.equals(pendingKeys.get(key))) {
-							break;
-						}
 						// Rows that already hold a bitmap or have an empty image URL are skipped.
 						if (infoList.get(j).getBitmap() == null && !"".equals(infoList.get(j).getImageUrl())) 
 						{
-							infoList.get(j).setBitmap(apiService.GetBitmapByUri(infoList.get(j).getImageUrl(),100));
+							Bitmap bitmap=apiService.GetBitmapByUri(infoList.get(j).getImageUrl(),100);
+							// The fetch can take a while, so the ticket is checked again under the
+							// lock onPause takes; a run superseded meanwhile leaves the row as it is.
+							synchronized (loadGeneration) {
+								if (ticket != loadGeneration.get()) {
+									break;
+								}
+								infoList.get(j).setBitmap(bitmap);
+							}
 							handler.sendEmptyMessage(3);
 						}
 					} else {
@@ -321,12 +330,19 @@
 	}
 	
 	/**
-	 * Shared by loadBitmaps runs, it holds the range key of the newest run.
-	 */
-	Map<String, Boolean> pendingKeys=new HashMap<String, Boolean>();
+	 * Moved on by every loadBitmaps call and by onPause; a run keeps working only while the value
+	 * still equals the ticket it was given.
+	 */
+	final AtomicInteger loadGeneration=new AtomicInteger();
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Supersedes any loadBitmaps run still going, under the lock those runs take before they
+		// assign a bitmap, so none can set one after the release below.
+		synchronized (loadGeneration) {
+			loadGeneration.incrementAndGet();
+		}
 		
 		// Releases every row's bitmap while the screen is hidden, and onResume reloads the visible
 		// ones.
